The ranking list mixes up overlapping requests. If the user pulls to refresh while a load-more is still in flight, whichever response arrives later is handled as if it belonged to the newest action. An old page can then wipe the list and stand in for the first page. It can also end the refresh spinner early, and the load-more footer may never stop. The reverse also goes wrong: a load-more started during a refresh is numbered against rows that are about to be replaced. Each response should be applied only when it still matches the user's latest action.

Today getData fires an ApiRedsTop request for the current page and reads the shared mode field only when the response comes back. The success branch tests `mode == 0` to decide between clearing listData and appending to it. The failure branch tests the same field to decide whether to post REFRESH_DATA_FINISH or LOAD_DATA_FINISH. It also steps page back whenever `page>1`. None of this records what the request was for. The callback reinterprets every response in terms of whatever the fields say at the moment it arrives.

That breaks as soon as two requests overlap. The onRefresh listener sets mode to 0 and page to 1 and fires a new request. It does this whether or not a load-more is already in flight. The onLoadMore listener sets mode to 1 and advances page. It does this whether or not a refresh is in flight. Nothing stops the user from pulling down while the footer is still loading, and the network decides the order of the answers.

Take page 3 being loaded when the user refreshes, with both requests returning ten rows. If the refresh answers first, listData holds the fresh first page and the spinner stops. Then the page-3 response arrives. mode is now 0, so the callback clears listData and fills it with page 3's ten rows. It posts REFRESH_DATA_FINISH a second time. The load-more footer never gets its LOAD_DATA_FINISH, and page stays at 1 while the screen shows page 3. If page 3 answers first, the same branch clears the list and shows page 3 as if it were the top of the ranking. It ends the refresh indicator while the real refresh is still running. The correct first page then replaces it. That leaves a visible flash and two completions. A failing stale load-more is just as bad. It posts REFRESH_DATA_FINISH and stops the spinner early, and its `page>1` rollback either does nothing or eats a page that belongs to the newer state.

The root cause is that the meaning of a response lives in mutable fields instead of travelling with the request. So getData will snapshot the request's mode and page into final locals before it calls ApiRedsTop. The page it sends is the snapshot. Every decision in the callbacks will use those snapshots instead of mode. A request counter, requestSeq, is bumped for each request, and the callback captures its own number. A response whose number no longer equals requestSeq has been superseded. It returns at once and touches neither listData, page, the indicators nor the visibility of the three layouts.

Dropping stale responses alone would leave one loose end: the abandoned load-more's footer would never be told to stop. So the fragment also records which kind of request is in flight, in pendingMode, with NO_PENDING meaning none. getData sets it. The current request's callback resets it before doing anything else. When onRefresh finds a load-more pending, it posts LOAD_DATA_FINISH with listData straight away, the same message the failure path already uses to stop the indicator without changing rows. Only then does it reset mode and page and start the refresh. The old response, arriving later, is simply ignored.

For the other direction, I considered letting a load-more run alongside a refresh and stitching the results together afterwards. But the page number it would use is computed from a list that is about to be cleared. If page 2 came back before the refresh, it would be appended to old rows and then thrown away, while page stayed at 2. The next load-more would then skip straight to page 3. Declining is simpler and always correct. While pendingMode is 0, onLoadMore posts LOAD_DATA_FINISH so the footer it started stops, and returns without touching mode or page. If another load-more is already pending, it returns without posting anything. The pending request will end the footer itself, and posting here would cut it short.

I also thought about cancelling the HTTP call instead of ignoring its answer. Nothing in these lines shows that ApiRedsTop or ApiListener supports cancellation, and ignoring is enough for correctness. The wasted response costs one parse at most.

With the snapshot in place, the failure rollback can say what it means. Only a load-more should step the page back, and since only the latest request reaches that code, page still equals reqPage. So the rollback becomes `page = reqPage-1` guarded by `reqMode == 1 && reqPage>1`. For the current request this gives the same value as the old `page--`. A failed refresh leaves page at 1 exactly as before, because onRefresh and the empty-view tap both set it to 1 before calling getData. The existing example in the comment still holds: page 4 fails, page returns to 3, and the next load-more asks for 4 again.

Replaying the first scenario with the new lines: onLoadMore moves page to 3 and getData takes number 1 with pendingMode 1. The user pulls down, and onRefresh sees pendingMode 1, so it posts LOAD_DATA_FINISH and the footer stops. It then sets mode 0 and page 1, and getData takes number 2 with pendingMode 0. Whichever answer lands first, the one carrying number 1 is dropped. The one carrying number 2 clears listData, fills it with the first ten rows and posts REFRESH_DATA_FINISH once. Page is 1, the list shows page 1, and each indicator has been stopped exactly once.

For a load-more attempted during a refresh: page is 1 and a refresh holds pendingMode 0. The list view calls onLoadMore, which posts LOAD_DATA_FINISH and returns, so page stays 1 and no request goes out. The refresh completes normally. The next scroll to the bottom asks for page 2 against the fresh list. Under the old code, page would have become 2 at once. Depending on timing, page 2 could land before page 1 or after it.

The empty-view tap needs no extra handling. It sets mode 0 and page 1 and calls getData, which bumps the counter. Any response still outstanding is therefore dropped like the others. The tap is only possible while the list is hidden, so no load-more footer is showing. Non-overlapping use behaves exactly as now: each request is the latest when its answer comes, so it passes the check and runs the same branches with reqMode equal to the old mode. Callers construct the fragment with a type and add it, and that stays as it is. The constructors, the "type" argument and the request parameters are untouched. ApiRedsTop still receives uid, mType and the page number.

The header comment gains a sentence about requests carrying their own mode and page, and about a load-more being declined while a refresh runs. The failure comment notes why page still equals reqPage there. New fields get short comments in the file's javadoc style. The existing Chinese marker comment on the rollback line stays.

A test should drive the fragment with a controllable ApiRedsTop answer. It should fire a load-more for page 3, then a refresh, deliver the refresh response, then the page-3 response. It should assert that the list still holds the refresh rows and that page is 1. The same test with the delivery order reversed should end in the same state. A second case should start a refresh, trigger a load-more before it answers, and assert that no second request is made and page remains 1. A third case should fail a load-more of page 4 and check that page is 3 afterwards.

@@ -5,6 +5,11 @@
  * response, the callback posts to mHandler, which hands listData to the adapter and ends the right
  * indicator. The callback then uses the size of listData to choose between the empty view and the
  * list. A failure rolls the page back and still posts a message, so the indicator stops.
+ * Each request carries its own mode and page number, and only the response to the latest request
+ * is applied: a refresh that overtakes a load-more (or the reverse) can neither clear the list with
+ * an old page nor append to rows that were already replaced. A refresh abandons a pending
+ * load-more and stops its footer at once; a load-more asked for while a refresh is pending is
+ * declined, because its page number would count against rows that are about to be replaced.
  */
 package com.norlalix.app.activityfragement;
 
@@ -45,6 +50,19 @@
 	private ArrayList<RedsTopBean> listData = new ArrayList<RedsTopBean>();
 	private int mode = 0; //表示刷新状态
 	private int page=1;
+	/**
+	 * Value of pendingMode while no request is in flight.
+	 */
+	private static final int NO_PENDING=-1;
+	/**
+	 * Number of the latest request. Each response compares the number it was sent with against
+	 * this one and is dropped when a newer request has started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request in flight (0 refresh, 1 load-more), or NO_PENDING when none is.
+	 */
+	private int pendingMode = NO_PENDING;
 	private RelativeLayout no_data_layout,loading_relayout;
 	/**
 	 * Ranking kind sent with every request; onViewCreated reloads it from the arguments.
@@ -138,6 +156,12 @@
 			// A new refresh re-enables the paging that a short page may have switched off.
 			mListView.setCanLoadMore(true);
 			mListView.setAutoLoadMore(true);
+			if(pendingMode == 1){
+				// The load-more in flight is abandoned: its footer stops now and its response
+				// will be dropped, since the refresh below becomes the latest request.
+				Message load = mHandler.obtainMessage(LOAD_DATA_FINISH, listData);
+				mHandler.sendMessage(load);
+			}
 			mode=0;
 			page =1;
 			getData();
@@ -146,6 +170,17 @@
 	SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if(pendingMode == 0){
+				// A refresh is about to replace the list, so a page numbered against the current
+				// rows would be wrong; stop the footer and keep mode and page as they are.
+				Message load = mHandler.obtainMessage(LOAD_DATA_FINISH, listData);
+				mHandler.sendMessage(load);
+				return;
+			}
+			if(pendingMode == 1){
+				// The load-more already in flight ends the footer itself.
+				return;
+			}
 			mode=1;
 			// The page advances before the request; failure() steps it back.
 			page++;
@@ -168,11 +203,22 @@
 		}
 	};
 	public void getData(){
-		new ApiRedsTop(uid,mType,page).get(getActivity(),new ApiListener(){
+		// What this request is for; mode and page may move on before its response arrives.
+		final int reqMode = mode;
+		final int reqPage = page;
+		final int reqSeq = ++requestSeq;
+		pendingMode = reqMode;
+		new ApiRedsTop(uid,mType,reqPage).get(getActivity(),new ApiListener(){
 			@Override
 			public void success(ApiBase api) {
+				if(reqSeq != requestSeq){
+					// A later request replaced this one; its rows belong to a list state that no
+					// longer exists, and the newer request owns the indicators.
+					return;
+				}
+				pendingMode = NO_PENDING;
 				ApiRedsTop apiAddByRecommand=(ApiRedsTop)api;
-				if(mode == 0){
+				if(reqMode == 0){
 					// Cleared in place rather than replaced, so the adapter keeps the same
 					// ArrayList.
 					listData.clear();
@@ -213,14 +259,20 @@
 			}
 			@Override
 			public void failure(ApiBase api) {
+				if(reqSeq != requestSeq){
+					// Superseded; the newer request owns the page number and the indicators.
+					return;
+				}
+				pendingMode = NO_PENDING;
 				// Example: if page 4 fails, page drops back to 3, so the next load-more retries
-				// page 4.
-				if(page>1){ //加载失败时页码回退一页
-					page--;
+				// page 4. Only the latest request gets here, so page still equals reqPage; a
+				// failed refresh leaves page at 1.
+				if(reqMode == 1 && reqPage>1){ //加载失败时页码回退一页
+					page = reqPage-1;
 				}
 				// The message carries the unchanged listData, so the indicator stops and the
 				// adapter keeps the rows it already had.
-				if(mode == 0){
+				if(reqMode == 0){
 					Message refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH,
 							listData);
 					mHandler.sendMessage(refresh);
